The vaccine list can show records that do not belong to the year on its label. If someone picks another year while a page is still loading, the late answer for the old year still fills the list, or raises its error, and it closes the progress dialog of the new load. The chosen year is also lost when the system recreates the screen, which falls back to the current year. The list, messages and progress dialog should follow only the latest chosen year, and that year should survive recreation. A fresh start still opens on the current year.

The year filter is held in one field, mCurrenYear, and everything else on the screen depends on it. getVaccineList puts its value into the request, and the label is formatted from it. The field, however, only describes the moment at which it is read. Once a request has left, nothing in the callback records which choice of year it was made for, and that is the cause of the mix-up.

Suppose the screen opens in 2025. The first page request carries 2025. Before it is answered, the user opens the dialog and chooses 2023. The listener sets mCurrenYear to "2023", changes the label and calls retry(), which requests a page for 2023. When the 2025 answer arrives, onResponse checks only ResponseObject.isOk and passes the data to fillData. The label then says 2023 while 2025 records go into the list.

The failure path has the same gap. If the 2025 request ends in onError, the screen shows the error_no_network toast and sets the list to RefreshListView.TYPE_NET_ERROR, although the 2023 request may be about to succeed. A server message for the old year would likewise be shown as a toast. All of these outcomes belong to a question the user has already withdrawn, so I want an outdated answer to have no effect at all, whether it succeeded or failed.

The progress dialog suffers too. Both callbacks call closeProgressDialog() before anything else, so the 2025 answer closes the dialog while 2023 is still loading. Simply skipping that call for outdated answers is not enough. The existing comment describes each close as balancing one showProgressDialog call, and I do not know whether the base class counts these calls. A skipped close could therefore leave a dialog open for good.

The simplest test would be to capture the year string and compare it with mCurrenYear in the callback. That fails when the user goes from 2023 to 2024 and back to 2023. The first 2023 answer would match again, and so would the second, so the same page could be given to fillData twice. I prefer a counter, mYearChoice, which goes up on every choice. In this example the first 2023 request holds some value n, and the last one holds n + 2, so only the last one is accepted.

Choosing a year therefore becomes one operation, chooseYear. It raises mYearChoice, closes the progress dialog once for each request of the old choice that is still unanswered, and resets mPendingRequests to 0. Then it sets mCurrenYear, updates the label and calls retry(). The counter has to move before retry(), because retry() may call getVaccineList synchronously, and that request must capture the new value. The listener still dismisses the dialog after the reload has been started, as it does now.

On the request side, getVaccineList stores mYearChoice in a local value and increments mPendingRequests next to showProgressDialog(). Both callbacks then go through finishRequest. For an outdated request it returns false and touches nothing, since chooseYear has already settled its dialog. For a current request it decrements the count, closes the dialog and returns true. The number of close calls thus equals the number of show calls, which is correct whether or not the base class counts them.

With these rules, the first example ends differently. The 2025 request captures 0, and choosing 2023 raises mYearChoice to 1 and closes the dialog for the one pending request. The 2023 request captures 1 and shows the dialog again. When the 2025 answer arrives, 0 does not equal 1, so it returns before fillData and before any toast. The 2023 answer matches, closes the dialog and fills the list.

While no new year is chosen, the behaviour is the same as today. Each answer matches the current choice, closes the dialog once and then follows the existing branches. That includes two overlapping page requests for the same year, where each answer still makes its own close call. Choosing the year that is already selected also still reloads, because I do not compare the old and new values.

The second half of the problem is recreation, for example after a rotation. initView assigns getYear().toString() unconditionally, so a user who was reading 2023 gets 2025 back. I store mCurrenYear in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, so the value has to be in place by then. initView then falls back to getYear() only when mCurrenYear is empty.

Restoring in onRestoreInstanceState would also be possible, but that method runs after onCreate. The list would probably have requested the current year by then, and we would have to throw that request away and send another. Restoring early means the first request already carries 2023. On a fresh start savedInstanceState is null, mCurrenYear is still its initial empty string, and the current year is used. The same fallback covers an empty string that was saved before initView had run.

Callers need no changes. PetFragment starts this activity by its class, and PetJobsTest launches it with only a "pet" extra, so neither has to supply a year. mCurrenYear keeps its name, its type and its public visibility. Since the label is now needed both at start-up and after a choice, showYearLabel holds the one place that formats vacc_year_str.

One point in the list widget still has to be checked: retry() must start a request even while an earlier page is loading. If it ignored the call in that state, dropping the old answer would leave the list waiting. The existing comment on that call says it reloads the list so that its pages come from the new year, so I rely on that. I also assume that the callbacks arrive on the main thread, which is probably so because they already update the list directly, and therefore the counters are plain Int fields.

A test should hold back the first answer, choose another year, and then deliver the two answers in both orders, checking that only the later choice reaches the list. It should repeat this with a late failure and expect neither a toast nor the network-error state. It should also go from 2023 to 2024 and back, and confirm that the first 2023 answer is ignored. Finally, it should recreate the activity on 2023 and check both the label and the year in the first request, and check that a fresh start uses the current year.

@@ -1,13 +1,15 @@
 /*
  * Shows a pet's vaccine records for one chosen year as a paged list, loading each page from the
- * network. initView sets the year to the current one, labels it, and wires the RefreshListViewAnim
- * so its refresh and load-more callbacks both call getVaccineList with the page index and size.
- * Tapping the year label opens a year-only DateSelectDialog. Choosing a year updates mCurrenYear
- * and the label, then retry() reloads the list. Each request pairs the pet read from the launching
- * intent with mCurrenYear, and each response either fills the list or shows a toast.
+ * network. initView takes the restored year, or else the current one, labels it, and wires the
+ * RefreshListViewAnim so its refresh and load-more callbacks both call getVaccineList with the page
+ * index and size. Tapping the year label opens a year-only DateSelectDialog. Choosing a year updates
+ * mCurrenYear and the label, then retry() reloads the list. Each request pairs the pet read from the
+ * launching intent with mCurrenYear, and each response either fills the list or shows a toast,
+ * unless a year was chosen after the request was sent; such a response is dropped.
  */
 package com.veltato.pet.owner.ui.activity.pet
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +37,32 @@
 
 class VaccineListActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_YEAR = "chosen_year"
+    }
+
     /**
      * Read on first use, so the intent must carry a MainPet under the key "pet"; otherwise the
      * cast fails when the first page is requested.
      */
     private val mPet: MainPet by lazy {
         intent.extras?.getSerializable("pet") as MainPet
+    }
+
+    /**
+     * Puts the saved year back before super.onCreate, so that it is already in place when initView
+     * labels the screen and the first page is requested.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_YEAR)?.let {
+            mCurrenYear = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, mCurrenYear)
     }
 
     override fun initStatusBar(view: View?) {
@@ -61,11 +83,12 @@
 
     override fun initView() {
         setListener()
-        // Set before the list is built, so any page request already carries a numeric year that
-        // getVaccineList can convert with toLong.
-        mCurrenYear = getYear().toString()
-        val find = findViewById<TextView>(R.id.select_year)
-        find.text = getString(R.string.vacc_year_str, mCurrenYear)
+        // Settled before the list is built, so any page request already carries a numeric year that
+        // getVaccineList can convert with toLong. A year restored by onCreate is kept.
+        if (mCurrenYear.isEmpty()) {
+            mCurrenYear = getYear().toString()
+        }
+        showYearLabel()
         mRefreshListView = findViewById(R.id.refresh_listView)
         mAdapter = VaccListAdapter(this)
         mRefreshListView.setAdapter(mAdapter)
@@ -94,17 +117,32 @@
             timeDlg.setStyleY()
             // Only the year argument is used; the month and date passed by the dialog are ignored.
             timeDlg.setDateChooseListener { year, month, date ->
-                mCurrenYear = year
-                val select = findViewById<TextView>(R.id.select_year)
-                select.text = getString(R.string.vacc_year_str, mCurrenYear)
-                // Reloads the list so its pages come from the newly chosen year.
-                mRefreshListView.retry()
+                chooseYear(year)
                 timeDlg.dismiss()
             }
             timeDlg.show()
         }
     }
 
+    /**
+     * Makes the given year the one on the label and in the list. Requests still under way become
+     * outdated: their progress dialogs are closed here, and finishRequest turns their answers away.
+     */
+    private fun chooseYear(year: String) {
+        mYearChoice++
+        repeat(mPendingRequests) { closeProgressDialog() }
+        mPendingRequests = 0
+        mCurrenYear = year
+        showYearLabel()
+        // Reloads the list so its pages come from the newly chosen year.
+        mRefreshListView.retry()
+    }
+
+    private fun showYearLabel() {
+        val label = findViewById<TextView>(R.id.select_year)
+        label.text = getString(R.string.vacc_year_str, mCurrenYear)
+    }
+
     override fun initData() {
     }
 
@@ -114,16 +152,29 @@
 
     var mCurrenYear: String = ""
 
+    /**
+     * Goes up with every choice of a year. A counter rather than the year itself, so that going to
+     * another year and back still tells the old requests from the new ones.
+     */
+    private var mYearChoice = 0
+
+    /** Unanswered requests that belong to the current mYearChoice. */
+    private var mPendingRequests = 0
+
     private fun getVaccineList(pageIndex: Int, pageSize: Int) {
+        val yearChoice = mYearChoice
+        mPendingRequests++
         showProgressDialog()
         // Page size comes before page index in the request: pageIndex 3 with pageSize 20 becomes
         // VaccineListReq(id, year, 20, 3).
         val queryVaccineListReq = VaccineListReq(mPet.id, mCurrenYear.toLong(), pageSize.toLong(), pageIndex.toLong())
         NetwrokApiOpertesImpl.get().getVaccineList(queryVaccineListReq, object : ResponseListener<VaccineListResp> {
             override fun onResponse(reponse: ResponseObject<VaccineListResp>?) {
-                // Both the response path and the error path close the progress dialog first,
-                // balancing the showProgressDialog call made before the request.
-                closeProgressDialog()
+                // Both the response path and the error path settle the request first, and stop
+                // there when another year has been chosen since it was sent.
+                if (!finishRequest(yearChoice)) {
+                    return
+                }
                 if (ResponseObject.isOk(reponse)) {
                     // On success the returned page's data goes to the list; otherwise the server
                     // message is shown as a toast and the list is left as it is.
@@ -135,7 +186,9 @@
             }
 
             override fun onError(error: Exception?) {
-                closeProgressDialog()
+                if (!finishRequest(yearChoice)) {
+                    return
+                }
                 showToast(R.string.error_no_network)
                 // Switches the list to its network-error state, so the user sees the failure in
                 // place of the records.
@@ -145,8 +198,23 @@
     }
 
     /**
+     * Closes the progress dialog of an answered request, balancing the showProgressDialog call made
+     * before it. Returns false for an outdated request, whose dialog chooseYear has already closed
+     * and whose answer must be ignored.
+     */
+    private fun finishRequest(yearChoice: Int): Boolean {
+        if (yearChoice != mYearChoice) {
+            return false
+        }
+        mPendingRequests--
+        closeProgressDialog()
+        return true
+    }
+
+    /**
      * Gives the calendar year in the zone from TimeZoneUtil.getCurrentTimeZone(), used as the
-     * starting filter; near the turn of a year it can differ from the year in other zones.
+     * starting filter when no year was restored; near the turn of a year it can differ from the
+     * year in other zones.
      */
     private fun getYear(): Int {
         return Calendar.getInstance(
